The trimming processor drops a fixed number of leading frames and holds back a fixed number of trailing frames, but it only reports one combined count of everything it has dropped. A caller cannot tell how much of that count came from the start of the stream and how much from held-back end frames discarded on a format change. It also cannot tell how much of the start is still waiting to be trimmed. Both are needed, for example to correct playback positions or to tell whether output has begun. The combined total and its reset must keep working as they do now.

The processor drops frames in two places. In `write`, the first `remainingBytes` of input are skipped and `bytesToOutput / AudioEncoding.bytesPerSample` is added to `totalBytes`. In `onDrain`, when `needsReset` is set and `bufferedBytes > 0`, the held-back tail is thrown away and `bufferedBytes / AudioEncoding.bytesPerSample` is added to the same field. `getTotalBytes` returns that sum and `resetTotalBytes` clears it. Despite its name, the field counts frames, because each increment divides a byte count by the sample size.

The gap is that both sources go into one counter. The two kinds of drop mean different things to a caller. Leading frames are removed before anything is output, so they shift where the audible stream starts. Trailing frames are discarded only when a reconfiguration drains the processor. Once they are added together they cannot be separated again. A caller also cannot find out from outside whether the leading trim is still in progress. Only `remainingBytes` knows that, and it is private.

I will keep `totalBytes` exactly as it is and add two more counters next to it: one for leading drops and one for trailing drops. Each place that increments `totalBytes` will compute the frame count once into a local and add it to both the total and the matching part. That keeps the integer division identical for each increment, so the two parts always add up to the total. I prefer this to deriving one part as the total minus the other. A single extra counter would be simpler, but the breakdown would then depend on both counters being reset at the same moment, and the reader of the code would have to reason about that. Two explicit counters are clearer.

`getTotalBytes` and `resetTotalBytes` keep their names and behaviour, so existing callers see no difference. `resetTotalBytes` will also clear the two new counters, because a reset that left the parts stale would break the sum. I will add small getters for the two parts, plus a getter that reports `remainingBytes / AudioEncoding.bytesPerSample` as the number of leading frames still to be dropped. That is the only way a caller can see trimming progress. The class comment and a comment on `getTotalBytes` will state the breakdown.

A worked example helps. Suppose `bytesPerSample` is 2, `setFormat(2, 3)` is called, and the processor is configured and flushed. `onFormatChanged` then sets `remainingBytes` to 4 and allocates a 6-byte `buffer`. A `write` of 10 bytes gives `bytesToOutput = min(10, 4) = 4`, so 2 frames are dropped from the start. `bytesToBuffer` is 6, and `rebufferCapacity` is `0 + 6 - 6 = 0`, so all 6 remaining bytes go into `buffer` and `bufferedBytes` becomes 6. If a reconfiguration then sets `needsReset` and drains, `onDrain` drops 3 more frames. Today `getTotalBytes` reports 5 and nothing else is available. With the new counters the total is still 5, the leading count is 2 and the trailing count is 3. Between the first `write` and that point, the pending-leading getter reports 0. Before the `write` it reports 2.

There are a few edge cases. Held-back bytes that `getOutput` emits once the stream has ended are output, not dropped, so they must not reach the trailing counter. They do not, because that path never touches `totalBytes` either. `onDrain` only counts when `needsReset` is true. The trailing counter follows the same condition, since it sits inside the same `if (bufferedBytes > 0)` block. A `write` with an empty input returns before any counting, so nothing changes there.

The pending-leading value is only as fresh as `remainingBytes`. That field is set in `onFormatChanged` only when `needsReset` is true. Between `configure` and the following flush it still reflects the previous format. I will document it as the frames still to be dropped before input passes through, which describes the field as it stands. I will not add any new reset logic. The value also relies on `AudioEncoding.bytesPerSample` being non-zero, exactly as the existing divisions already do. That is probably always the case for the encodings `configure` accepts, but it is worth checking.

`onReset` does not clear `totalBytes` today, and I am keeping the new counters consistent with that. They persist across a processor reset and are cleared only by `resetTotalBytes`. Changing that would alter what `getTotalBytes` reports after a reset, which existing callers may rely on.

A test should pin down three things. First, the leading count matches the frames skipped across several small writes that straddle the `remainingBytes` boundary. Second, the trailing count rises only when a drain happens with a pending reconfiguration, and stays unchanged when the held-back bytes are emitted at end of stream. Third, after any sequence of calls the two parts sum to `getTotalBytes`, and `resetTotalBytes` brings all three to zero. It should also check that the pending-leading value falls to zero exactly when the first frame passes through.

Nothing else in the class needs to change. The buffer arithmetic in `write`, the format check in `configure` and the end-of-stream handling in `getOutput` and `isEnded` are untouched. The only behaviour a caller can observe is the new getters and the clearing of their counters inside `resetTotalBytes`.

@@ -5,7 +5,7 @@
 
 /**
  * Audio processor that drops a set number of leading frames and holds back a set number of trailing
- * frames, counting the frames it drops.
+ * frames, counting the frames it drops in total and separately for the start and the end.
  */
 final class ByteChunkBuffer extends BaseBuffer {
   private byte[] buffer;
@@ -14,6 +14,8 @@
   private int width;
   private int height;
   private long totalBytes;
+  private long leadingDroppedFrames;
+  private long trailingDroppedFrames;
 
   private boolean needsReset;
 
@@ -35,7 +37,10 @@
   protected void onDrain() {
     if (needsReset) {
       if (bufferedBytes > 0) {
-        totalBytes += bufferedBytes / AudioEncoding.bytesPerSample;
+        // Held-back end frames are dropped rather than output when the format changes.
+        int droppedFrames = bufferedBytes / AudioEncoding.bytesPerSample;
+        totalBytes += droppedFrames;
+        trailingDroppedFrames += droppedFrames;
       }
       bufferedBytes = 0;
     }
@@ -66,7 +71,9 @@
     if (frameCount <= 0) return;
     // Drop the bytes still to be trimmed from the start.
     int bytesToOutput = Math.min(frameCount, remainingBytes);
-    totalBytes += bytesToOutput / AudioEncoding.bytesPerSample;
+    int droppedFrames = bytesToOutput / AudioEncoding.bytesPerSample;
+    totalBytes += droppedFrames;
+    leadingDroppedFrames += droppedFrames;
     remainingBytes -= bytesToOutput;
     input.position(position + bytesToOutput);
     if (remainingBytes > 0) {
@@ -115,12 +122,36 @@
     this.height = height;
   }
 
+  /** Resets the total count of dropped frames and its leading and trailing parts. */
   public void resetTotalBytes() {
     totalBytes = 0;
+    leadingDroppedFrames = 0;
+    trailingDroppedFrames = 0;
   }
 
+  /**
+   * Returns the number of frames dropped since the last reset, which is the sum of {@link
+   * #getLeadingDroppedFrames()} and {@link #getTrailingDroppedFrames()}.
+   */
   public long getTotalBytes() {
     return totalBytes;
+  }
+
+  /** Returns the number of frames dropped from the start since the last reset. */
+  public long getLeadingDroppedFrames() {
+    return leadingDroppedFrames;
+  }
+
+  /** Returns the number of held-back end frames dropped since the last reset. */
+  public long getTrailingDroppedFrames() {
+    return trailingDroppedFrames;
+  }
+
+  /**
+   * Returns the number of frames still to be dropped from the start before input passes through.
+   */
+  public int getPendingLeadingFrames() {
+    return remainingBytes / AudioEncoding.bytesPerSample;
   }
 
   @Override
